The activity reasoning engine only knows which leaf an agent is in right now. It keeps nothing about where the agent came from or how long it has stayed. Anything that wants to show or judge an agent's behaviour cannot answer "how many steps has this agent been waiting here?" or "which leaf did it just leave?" without tracking every leaf change itself.

The engine should also report the leaf the agent left last and the number of consecutive steps that ended with the agent in its current leaf. Both should clear on reset.

The engine keeps one piece of position state, `_currentLeafDeclaration`. `getCurrentActivityGraphLeaf` exposes it, and `reset` sets it back to null. Every move goes through `moveTo`. That method reads the old leaf, overwrites `_currentLeafDeclaration` with the new node, fires `currentActivityGraphLeafChanged` and enters the leaf. Once the assignment has happened, the leaf the agent came from is gone. The engine also has no idea whether the agent moved during a step or stayed put. `_moves` is reset at the start of every `execute` and only guards against endless loops, so it does not say how long the agent has been where it is.

The position history is needed, though. A viewer or a statistics collector that watches agents wants to say "this agent has been in its waiting leaf for 12 steps" or "it came here from the decision leaf". Today such an observer has to rebuild that from the leaf-changed events. This is awkward, because within one step the agent can pass entry leaves, decision leaves and, through instant activities, several action leaves. The engine is the one place that sees all of that directly, so it should keep the record.

I want two new pieces of information. The first is the leaf the agent left last. The second is the number of steps in a row that ended with the agent in its current leaf. Both sit next to `getCurrentActivityGraphLeaf` as public getters. They return the run-time leaf, as that method does, not the declaration. The getters are reached the same way the current-leaf getter is, probably through the agent's reasoning engine.

For the previous leaf, the natural hook is the spot in `moveTo` where `_currentLeafDeclaration` is overwritten. Just before the assignment, I copy the old declaration into a new `_previousLeafDeclaration`, but only if the old one is not null. That way the very first entry after construction or reset leaves the previous leaf null instead of "overwriting" null with null. Because the hook sits inside the loop of `moveTo`, entry and decision leaves the agent passes straight through also count as left. I document that in the getter. It is the honest meaning of "the leaf it left last", and it matches the sequence of leaf-changed events the listener already hears. The alternative is to remember only the leaf where the agent rested at the end of the previous step. That would need a second snapshot at step boundaries and would hide decision leaves, which are often exactly what a viewer wants to see.

For the step count, I considered counting up whenever `_currentLeafDeclaration` at the end of a step equals the one at the start. That is wrong for self-transitions. A rule from a leaf back to itself runs the exit and entry actions, so the agent has really re-entered the leaf and the count should start over. It is also wrong for a step that leaves a leaf and comes back to it through instant activities. So I use a flag, `_enteredLeafInStep`. It is cleared at the start of `execute`, right where `_moves` is cleared, and set in `moveTo` right after the assignment. Every entry into a leaf during the step therefore raises it.

At the end of `execute`, after the act-and-reason loop, the count is brought up to date. If a leaf was entered in this step, the count becomes 1. Otherwise it goes up by one. Every `break` in the `while (true)` loop leads to the same point after the loop, so one update there covers all exits: a leaf that is not an action leaf, a leaf that is not instant, and a reasoning round that found no rule. I add the update as code after the loop's closing brace, so none of the break conditions change.

The first step needs no special case. `_currentLeafDeclaration` is null, `moveTo` is called on the root's entry leaf, the flag is raised, and the step ends with a count of 1. Before any step the count is 0, which the getter documents. `reset` clears the previous leaf, the count and the flag along with the current leaf, so a reset agent looks exactly like a new one.

If `moveTo` throws the `SimulationRuntimeException` for too many moves, or a condition or action throws, `execute` never reaches the update. The count stays as it was after the last completed step. The flag may be left set, but the next `execute` clears it before doing anything, so it cannot leak into a later step. The previous leaf will already reflect the moves made before the failure. That is fine, because it describes what really happened.

Overflow of the counter is far off, but an agent parked in one leaf for a very long run should not wrap to a negative number. I only increment while the value is below `Integer.MAX_VALUE`, so the count saturates there. That costs one comparison per step.

Here is an example. Take a root graph whose entry leaf E leads straight to a non-instant action leaf A, and a rule from A to an action leaf B whose condition becomes true in the third step. Under the present code, after step 1 the engine knows only "A", after step 2 only "A", after step 3 only "B". Under the new code, step 1 enters E and passes it, so the previous leaf becomes E, the current leaf A, and the count 1. Step 2 finds no rule, so the flag stays down and the count becomes 2 while the previous leaf stays E. Step 3 moves along the rule, so the previous leaf becomes A, the current leaf B, and the count is back to 1.

A second example: a rule from A back to A that holds in step 2. Before, nothing distinguishes this from A simply staying. Now step 2 re-enters A, the count stays at 1 instead of growing to 2, and the previous leaf is A itself.

Besides the new fields, the getters and the changes in `reset`, `execute` and `moveTo`, the comments have to follow. The class description gets a paragraph saying what the engine now remembers. The `execute` description says the count is updated at the end of the step. The `moveTo` description says the leaf left becomes the previous leaf. Nothing the constructor does changes. Every leaf declaration the previous-leaf getter can hold was compiled into `_leaves`, so `getLeaf` finds it.

A test should pin down several things. The count is 0 and the previous leaf null on a new engine and after `reset`. The first step gives a count of 1, with the passed entry leaf as previous. Steps without a move count up by one each. A self-transition resets the count to 1. An instant leaf passed within a step becomes the previous leaf while the count for the resting leaf is 1. A step that fails with an exception leaves the count unchanged.

@@ -40,6 +40,10 @@
  * Entry and decision leaves are passed at once; a composed node is entered at the entry leaf of
  * its graph and left, by the rules of the composed node, once its exit leaf is reached. In the
  * first step the agent enters the entry leaf of the root graph.
+ * <p>
+ * The engine also remembers where the agent has been: the leaf it left last, and the number of
+ * steps in a row that ended with the agent in its current leaf. A step in which the agent enters a
+ * leaf, even the leaf it was in before, counts as the first step in that leaf.
  */
 final class ActivityReasoningEngine implements IReasoningEngine, Serializable {
 
@@ -58,6 +62,15 @@
 	private IActivityGraphLeafDeclaration _currentLeafDeclaration = null;
 
 	private int _moves;
+
+	/** The leaf the agent left last, null if it has not left one since the start or the last reset. */
+	private IActivityGraphLeafDeclaration _previousLeafDeclaration = null;
+
+	/** The number of steps in a row that ended with the agent in its current leaf, 0 before the first step. */
+	private int _stepsInCurrentLeaf = 0;
+
+	/** Whether the agent entered a leaf in the running step. */
+	private boolean _enteredLeafInStep = false;
 
 	ActivityReasoningEngine(IActivityReasoningEngineDeclaration activityReasoningEngineDeclaration, IObjectCreateFunctionArgs objectCreateFunctionArgs) throws ModelCompilingException {
 		_rootActivityGraphDeclaration = activityReasoningEngineDeclaration.getRootActivityGraphDeclaration();
@@ -91,16 +104,38 @@
 		return _currentLeafDeclaration == null ? null : getLeaf(_currentLeafDeclaration);
 	}
 
+	/**
+	 * @return the run-time leaf the agent left last, null if it has not left one since the start or
+	 *         the last reset; entry and decision leaves it passed at once count as left too
+	 */
+	public IActivityGraphLeaf getPreviousActivityGraphLeaf() {
+		return _previousLeafDeclaration == null ? null : getLeaf(_previousLeafDeclaration);
+	}
+
+	/**
+	 * @return the number of steps in a row that ended with the agent in its current leaf: 1 in the
+	 *         step it entered the leaf, also if it came from the same leaf, and 0 before the first
+	 *         step
+	 */
+	public int getStepsInCurrentActivityGraphLeaf() {
+		return _stepsInCurrentLeaf;
+	}
+
 	public void reset(IObjectExecuteFunctionArgs objectExecuteFunctionArgs) {
 		_currentLeafDeclaration = null;
+		_previousLeafDeclaration = null;
+		_stepsInCurrentLeaf = 0;
+		_enteredLeafInStep = false;
 	}
 
 	/**
 	 * The listener of the run hears the reasoning and acting of the agent, the changes of its
-	 * current action and of its leaf.
+	 * current action and of its leaf. At the end of the step the number of steps in the current leaf
+	 * is brought up to date; a step that fails leaves it as it was.
 	 */
 	public void execute(IObjectExecuteFunctionArgs objectExecuteFunctionArgs) throws SimulationRuntimeException {
 		_moves = 0;
+		_enteredLeafInStep = false;
 		final ObjectListener objectListener = SimulationFunctionArgs.getObjectListener(objectExecuteFunctionArgs);
 		final ActivityAgentEvent event = objectListener != null && objectExecuteFunctionArgs.getObject() instanceof IActivityAgent
 			? new ActivityAgentEvent((IActivityAgent) objectExecuteFunctionArgs.getObject()) : null;
@@ -134,6 +169,11 @@
 			if (!moved) {
 				break;
 			}
+		}
+		if (_enteredLeafInStep) {
+			_stepsInCurrentLeaf = 1;
+		} else if (_stepsInCurrentLeaf < Integer.MAX_VALUE) {
+			_stepsInCurrentLeaf++;
 		}
 	}
 
@@ -220,7 +260,7 @@
 
 	/**
 	 * Enters the node; entry and decision leaves and the exit leaves of inner graphs are passed at
-	 * once if one of their transitions holds.
+	 * once if one of their transitions holds. Each leaf left becomes the previous leaf.
 	 */
 	private void moveTo(IActivityGraphNodeDeclaration node, IObjectExecuteFunctionArgs objectExecuteFunctionArgs) throws SimulationRuntimeException {
 		while (true) {
@@ -231,7 +271,11 @@
 				node = ((IActivityGraphComposedNodeDeclaration) node).getInnerActivityGraphDeclaration().getEntryActivityGraphLeafDeclaration();
 			}
 			final IActivityGraphLeaf oldLeaf = getCurrentActivityGraphLeaf();
+			if (_currentLeafDeclaration != null) {
+				_previousLeafDeclaration = _currentLeafDeclaration;
+			}
 			_currentLeafDeclaration = (IActivityGraphLeafDeclaration) node;
+			_enteredLeafInStep = true;
 			final IActivityGraphLeaf leaf = getLeaf(_currentLeafDeclaration);
 			final ObjectListener objectListener = SimulationFunctionArgs.getObjectListener(objectExecuteFunctionArgs);
 			if (objectListener != null && objectExecuteFunctionArgs.getObject() instanceof IActivityAgent) {
